Registration and verification-code requests often fail without telling the user anything. Tapping register with no network does nothing. A checkphone request that never reaches the server, or whose reply cannot be parsed, is silent. So is a reply whose code is neither "05" nor "01". When registration gets an unreadable body, the progress dialog stays up for five seconds, even though a toast has already said what went wrong. A rejected registration always shows a generic failure, even when the server sent a reason. Every failure should close the dialog at once and give the user a message they can act on.

Each failure path in this screen ends in one of three ways: a toast, silence, or a dialog left open until a timer closes it. The register branch of onClick is wrapped in NetWorkUtil.isNetworkAvailable with no else, and the comment above it admits that a tap without a network shows no message. To the user that looks like a dead button.

In code(), onFailure only writes "发送失败" and "response -> " to the log. The HttpException and the message string the callback receives are thrown away. The JSON catch prints a stack trace and returns without a word. After parsing, only "05" and "01" produce feedback. Any other code is dropped on the floor, and the link stays enabled with nothing shown. The user cannot tell a transport failure, a malformed reply and a refusal apart, because none of them shows anything.

In register(), onStart shows the dialog and posts mRunnable for SCAN_PERIOD. In onSuccess, the comment says it outright: a body without "{" and a JSONException both leave the dialog for mRunnable to close. So the user sees "网络连接异常" or "数据解析异常" under a spinning dialog that lingers for up to five seconds. On the success path the dialog is dismissed, but mRunnable is not removed and still fires later. For any code other than "01" the toast is a fixed "注册失败", even though registermsg has just been read from the same reply and may explain the refusal.

My fix for the dialog is to handle the reply in one place. As soon as onSuccess runs, I call mHandler.removeCallbacks(mRunnable) and mProgress.dismiss(), before looking at the body. Every branch then starts with the dialog closed, so each toast is visible at once. The per-branch dismiss and its outdated comment about mRunnable are no longer needed. I considered adding a dismiss in each branch, but one early call covers the non-JSON case, the parse-error case and both code cases with no chance of missing one. onFailure already dismisses immediately, so there I only add the removeCallbacks. That keeps the stray runnable from firing after an early close.

For a rejected registration, the toast becomes registermsg when it is non-empty, and "注册失败" otherwise. The code "05" is handled the same way in code(), where it already shows yzmmsg, so this keeps the two requests consistent. TextUtils is already imported and used by isMobileNO. "01" still starts LoginActivity and shows "注册成功". The transport onFailure toast stays "注册失败".

For code(), a parse error now shows "数据解析异常", the same text register() already uses for that case. It still returns early, so the link stays enabled and no timer starts. Any parsed code other than "05" or "01" gets a final else. That else shows yzmmsg when present, "获取验证码失败" otherwise, and leaves the link enabled so the user can retry. The onFailure of code() shows "获取验证码失败，请检查网络连接" and also leaves the link enabled. That is right, since nothing reached the server and the countdown never started. The non-200 branch, which disables the link, is left as it is.

In onClick, I add the missing else to the network check. It shows "网络连接异常，请检查网络后再注册" through ShowToast.showLong, which matches the neighbouring toasts in that method. I update the comment above the check so it no longer says the tap is silent. I leave the tv_yzm branch without a network check. With the new onFailure toast, a tap there without a network now ends with a message anyway.

The logs change too. Both onFailure callbacks now pass s and the HttpException to Log.d, and the two catch blocks use Log.e with TAG, the raw body and the exception, instead of printStackTrace. Someone reading logcat can then see what the server actually returned. The existing "MyLog" line stays, and nothing about the request bodies, URLs, fkey or paraname changes. The server protocol is untouched.

Two example replies show the difference. Suppose registration returns the body "error", with no brace. Today the toast "网络连接异常" shows while the dialog stays open until mRunnable fires five seconds after onStart. With the change, the dialog closes and the runnable is cancelled before the toast appears. Now suppose checkphone returns code "02" with a non-empty msg. Today yzmcode, yzmmsg and resultyzm are assigned and the user sees nothing. With the change, that msg appears as a long toast and the link stays enabled. resultyzm is still assigned as before, because I am not changing how the register comparison works.

A test should pin down several cases. A register tap with no network shows the new toast. A non-JSON registration body leaves the dialog not showing and no pending mRunnable. A non-"01" registration code with a msg shows that msg, and with an empty msg shows "注册失败". A checkphone failure, a parse error and an unknown code each show their toast and leave tv_yzm enabled, and "01" still disables the link and starts mDownTimer.

@@ -211,7 +211,8 @@
                 }
                 break;
             case R.id.btn_register:
-                // Without a network, a tap on register does nothing and shows no message.
+                // Without a network, a tap on register only shows a toast asking the user to check
+                // the connection.
                 if (NetWorkUtil.isNetworkAvailable(this)) {
                     // The password is only required to be six or more trimmed characters here;
                     // there is no upper limit in this branch.
@@ -239,6 +240,8 @@
                         Toast.makeText(RegisterActivity.this,
                                 "请填写完整的资料", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    ShowToast.showLong(this, "网络连接异常，请检查网络后再注册");
                 }
                 break;
             default:
@@ -299,9 +302,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Any reply, usable or not, closes the dialog at once and drops the pending
+                // five-second dismiss, so every toast below is shown without the dialog.
+                mHandler.removeCallbacks(mRunnable);
+                mProgress.dismiss();
                 String result = responseInfo.result;
-                // A body without "{" is not treated as JSON and shows the network toast. In that
-                // case, and on a parse error, the dialog is left for mRunnable to close.
+                // A body without "{" is not treated as JSON and shows the network toast.
                 if (result.contains("{")) {
                     try {
                         Log.e("registered", responseInfo.result);
@@ -310,20 +316,19 @@
                         registermsg = obj.getString("msg");
                         registerresult = obj.getString("result");
                         // "01" means the account was created, and the user is sent to
-                        // LoginActivity; any other code shows the failure toast.
+                        // LoginActivity; any other code shows the server's msg, or the failure
+                        // toast when msg is empty.
                         if (registercode.equals("01")) {
                             Intent intent = new Intent();
                             intent.setClass(RegisterActivity.this, LoginActivity.class);
                             startActivity(intent);
                             ShowToast.showLong(RegisterActivity.this, "注册成功");
                         } else {
-                            ShowToast.showLong(RegisterActivity.this, "注册失败");
+                            ShowToast.showLong(RegisterActivity.this,
+                                    TextUtils.isEmpty(registermsg) ? "注册失败" : registermsg);
                         }
-                        // mRunnable is not removed here, so it still runs after five seconds, and
-                        // its dismiss then has no effect.
-                        mProgress.dismiss();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "registered reply could not be parsed: " + result, e);
                         ShowToast.showLong(RegisterActivity.this, "数据解析异常");
                     }
                 } else {
@@ -335,10 +340,11 @@
             public void onFailure(HttpException e, String s) {
                 Log.i("MyLog", "发送失败");
 
-                Log.d(TAG, "response -> ");
-
-                // Closes the dialog at once on a transport failure instead of waiting for
-                // mRunnable.
+                Log.d(TAG, "registered request failed -> " + s, e);
+
+                // Closes the dialog at once on a transport failure and drops the pending
+                // five-second dismiss instead of waiting for mRunnable.
+                mHandler.removeCallbacks(mRunnable);
                 mProgress.dismiss();
                 ShowToast.showLong(RegisterActivity.this, "注册失败");
             }
@@ -392,8 +398,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("login", responseInfo.toString());
                 Log.e("code", responseInfo.result);
-                // A 200 reply is parsed for code, msg and result; a parse error returns without
-                // any message.
+                // A 200 reply is parsed for code, msg and result; a parse error tells the user the
+                // reply could not be read and leaves the link enabled.
                 if (responseInfo.statusCode == 200) {
                     String resultcode = responseInfo.result;
                     try {
@@ -402,7 +408,8 @@
                         yzmmsg = obj.getString("msg");
                         resultyzm = obj.getString("result");
                     } catch (JSONException e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "checkphone reply could not be parsed: " + resultcode, e2);
+                        ShowToast.showLong(RegisterActivity.this, "数据解析异常");
                         return;
                     }
                     // "05" shows the server's own msg text and leaves the link enabled so the user
@@ -415,6 +422,11 @@
                         tv_yzm.setEnabled(false);
                         mDownTimer.start();
                         ShowToast.showLong(RegisterActivity.this, "获取验证码成功");
+                    } else {
+                        // Any other code shows the server's msg, or a generic failure when msg is
+                        // empty, and leaves the link enabled so the user can retry.
+                        ShowToast.showLong(RegisterActivity.this,
+                                TextUtils.isEmpty(yzmmsg) ? "获取验证码失败" : yzmmsg);
                     }
                 } else {
                     // Any non-200 status disables the link without starting the timer, so it stays
@@ -427,7 +439,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("MyLog", "发送失败");
-                Log.d(TAG, "response -> ");
+                Log.d(TAG, "checkphone request failed -> " + s, e);
+                // The request never reached the server, so the user is told and the link stays
+                // enabled for another try.
+                ShowToast.showLong(RegisterActivity.this, "获取验证码失败，请检查网络连接");
             }
         });
 
